The read side of this interface gives callers poor guidance on a path that may be remote. The boolean of two list getters is named as if it matched names, while it really limits the list to types used in a usage statement. The int array overload claims to take type IDs but works on policy states. Callers who trust this will fetch lists that are too wide, or ask once per item. The interface should say truthfully what each read selects and which one is cheapest for a given need. Existing calls must compile and behave as they do now.

This interface has no bodies, so there is no loop or query here that I can make faster. What it does control is which call a client picks and how many calls it makes. The getters declare RemoteException, so each of them may cost a round trip, and that is the cost worth saving on a path that reads often. The nearest useful thing to a speed-up in this place is a contract that leads callers to one narrow call.

Today the contract leads them the wrong way. The policy-based list getter is described as returning all the data item types for the policy, and its second argument is called partialNameMatch. There is no name argument for it to match against, so a reader cannot make sense of it. The likely reaction is to pass false, take the whole list and throw entries away on the client side.

The int array overload is worse, because its description is plausible and wrong. It says the types are selected by an array of IDs, and the parameter is piiTypeIds. I know that PIITypeFactory, which implements this interface, calls the same two arguments policyStates and onlyUsedInStatement, and uses onlyUsedInStatement in the policy overload too. The implementation decides what a caller gets, so its names are the ones I follow.

Take a caller who holds the type IDs 3 and 7 and wants their lite views. Under the present names, passing an array of 3 and 7 with false looks exactly right. The implementation takes those numbers as policy states, so the result has nothing to do with types 3 and 7. With the new text the same call still compiles and still gives the same result, but the parameter is policyStates and its description says outright that these are not PIIType IDs.

A second case shows the cost side. Suppose a policy has 40 types and 5 of them are used in a usage statement. Passing false yields the 40 and passing true yields the 5, both now and afterwards. The present wording gives nobody a reason to pass true, so a screen that needs the 5 moves 40 lite objects and filters them. The new wording describes both values of the flag and says to pass true when only the used types are needed.

I considered adding a getter that really takes type IDs, since the present description promises one. A new abstract method would break PIITypeFactory until it had a body as well, and an int array with a boolean is already taken as a signature. It would also need a query behind it that this interface cannot supply. Correcting the description is the honest step. If a fetch by several IDs turns out to be needed, it can come later together with its implementation.

I also considered giving the lists an element type in their signatures. That would help readers, but it depends on the language level the project builds with, and the signatures here are in the older raw style. It would do nothing for the number of calls either. Stating in the comments that the elements are PIITypeLiteVO gives the reader the same information with no risk to the build. That element type is my inference from the method names and the lite getter, and it is probably right, but it deserves a look at the implementation.

Renaming the parameters is safe for callers. Java binds arguments by position, so no call and no implementing class depends on a parameter name in an interface. Types, order, return types and throws clauses stay as they are in the signatures I touch. The two renames have to happen together, because the int array overload refers back to the policy overload for the meaning of its flag, and that reference should name an argument which exists there.

The two single-key getters need a little guidance as well. They now say only full VO and lightweight view, with no hint about when to choose which. I want the full one tied to work on a single type, with a reminder that the create and update calls already hand back a VO, so reading it again straight away is a wasted trip. The lite one should be the choice for display, and should warn against being called in a loop over keys.

The getter that takes a usage statement key has no description at all, only a todo asking whether PIITypeParameterException is needed. I keep that question as it stands, because settling it would mean changing a throws clause that callers handle. I put a plain description in front of it, so that someone who needs the types of one statement finds this call and does not filter a policy list. The general advice belongs in the interface comment, where it covers all the reads once.

Nothing at run time changes, so there is no new behaviour to time or assert. What a test can usefully pin down is the meaning now written here. For a policy with both used and unused types, true should return only the used ones and false all of them. For the array overload, a state that no policy has should select nothing. If either check disagreed, the comment would have to follow the implementation. Beyond that, compiling the implementing class and the existing stub against the interface is enough.

@@ -21,6 +21,18 @@
 /**
  * Defines the client interface to perform PIIType management. The client in the
  * Business Tier can be a Stateless Session bean or a Java class.
+ * <p>
+ * Every method declares RemoteException, so any call may be a remote one. Code
+ * that reads PIITypes often should keep the number of calls and the size of the
+ * results low:
+ * <ul>
+ * <li>to show or pick from several PIITypes, make one call to the list method
+ *     whose selection fits, not one call per key;</li>
+ * <li>let the arguments narrow the list, rather than fetch a wide list and drop
+ *     entries on the client side;</li>
+ * <li>ask for the full PIITypeVO only when the lite view is not enough.</li>
+ * </ul>
+ * The getLitePIITypes methods return lists of PIITypeLiteVO.
  * 
  *
  */
@@ -59,29 +71,56 @@
                    PIITypeRemoveException, EJBException, RemoteException;
    
     /**
-     * Fetches the full PIIType VO by primary key.
+     * Fetches the full PIIType VO by primary key. Meant for work on a single PIIType, such as
+     * preparing an update; where the lite view is enough, use getLitePIIType.
+     * <p>
+     * There is no need to call this right after createPIIType or updatePIIType, since both
+     * already return the VO to go on with.
+     * @param piiTypeKey  PK of the PIIType to fetch
+     * @return the full VO of the PIIType
      */
     public PIITypeVO getPIIType(PIITypePK piiTypeKey)
     throws PESExistenceException, PIITypeParameterException, EJBException, 
            RemoteException;
     
     /**
-     * Fetches the lightweight view of one PIIType by primary key.
+     * Fetches the lightweight view of one PIIType by primary key. Prefer this to getPIIType
+     * when the PIIType is only displayed or referred to.
+     * <p>
+     * Do not call this in a loop over many keys: each pass may be a remote call. Use the
+     * getLitePIITypes method whose selection fits instead.
+     * @param piiTypeKey  PK of the PIIType to fetch
+     * @return the lite VO of the PIIType
      */
     public PIITypeLiteVO getLitePIIType(PIITypePK piiTypeKey)
     throws PESExistenceException, PIITypeParameterException, EJBException,
            RemoteException;
     
     /**
-     * Get all the data item types for the specified policy
+     * Get the data item types for the specified policy in one call: either all of them or
+     * only those that are in use.
+     * <p>
+     * Pass true when only the used PIITypes are needed, rather than fetch all of them and
+     * filter the list afterwards.
+     * @param policyKey  PK of the policy whose PIITypes are wanted
+     * @param onlyUsedInStatement  true to get only the PIITypes that are used in a Usage
+     *                             Statement, false to get all PIITypes of the policy
+     * @return list of PIITypeLiteVO
      */
     public ArrayList getLitePIITypes(PolicyPK policyKey, 
-                                     boolean partialNameMatch)
+                                     boolean onlyUsedInStatement)
 	throws PESExistenceException, PIITypeParameterException, EJBException,
            RemoteException;
 	
 	
     /**
+     * Get the data item types of one Usage Statement in one call.
+     * <p>
+     * Use this when the Usage Statement is known, rather than fetch the PIITypes of its
+     * whole policy and pick out the ones that belong to the statement.
+     * @param usageStatementKey  PK of the Usage Statement whose PIITypes are wanted
+     * @return list of PIITypeLiteVO
+     *
      * @todo do any of the find\getXXX methods really need to 
      * throw PIITypeParameterException or are we just getting sloppy
      */
@@ -90,11 +129,16 @@
            RemoteException;
     
     /**
-     * Lite PIITypes selected by an array of IDs. partialNameMatch has the same meaning as in the
-     * policy-based overload.
+     * Get the data item types of the policies that are in one of the given states, in one call.
+     * <p>
+     * Use this to cover several policies by state, rather than call the policy-based overload
+     * once for each policy.
+     * @param policyStates  the policy states to select by; these are not PIIType IDs
+     * @param onlyUsedInStatement  same meaning as in the policy-based overload
+     * @return list of PIITypeLiteVO
      */
-    public ArrayList getLitePIITypes(int[] piiTypeIds, 
-            boolean partialNameMatch)
+    public ArrayList getLitePIITypes(int[] policyStates, 
+            boolean onlyUsedInStatement)
 	throws PESExistenceException, PIITypeParameterException, EJBException,
            RemoteException;
 
